The buyback result screen repeats itself. Each of the four score bands spells out the same five view updates with different values. The Good-band button setup is written twice, once for each answer to "was anything skipped". The two relabelled buttons each carry their own copy of the "retry if it says Retry test, otherwise send" decision, with different error handling. This makes it easy to change one band or one button and miss the other copy. I want the screen to keep its current behaviour, with each decision and each band's presentation stated once. The one intended difference is that a failed send from the main button is logged rather than silently dropped.

Today `showResult` walks a four-way if/else chain on `totalScore`. Every arm sets `resultLabel`, an icon, the title colour, the title string and the message. Only the values differ, and the two messages appear twice each. After that chain a second block picks button labels. It first branches on `isAnyTestSkippedOrNas` and then, inside each branch, on the Good band. The Good-band arm in both branches is identical: Continue on the main button, Retry test on the secondary one, and the secondary made visible. The expression `totalScore < 1 && totalScore >= 0.8` appears three times across the two blocks.

`onButtonClick` has the same shape. The main button and the secondary link both compare their current text against "Retry test" and either retry or send. The main button calls `retryFailedTests` outside any try and swallows send failures with an empty catch. The secondary link wraps both calls and logs. The close icon has its own try that logs. So three places call `sendResultToBuyBack(tests)` with two different error policies. There is no reason for that, because the click target is the only thing that differs.

I intend to pull each repeated decision into one spot. The band presentation becomes a small private method that takes label, icon, colour, title and message, and every band calls it once. The two messages become constants next to the fields, and so does the "Retry test" text. That text must match exactly between where `showResult` writes it and where `onButtonClick` reads it back, so a single constant removes the chance of the two copies drifting apart. I considered moving the band table into a map or an enum. With four fixed bands and float thresholds, an if/else chain calling one helper reads more plainly and keeps the comparisons visible, so I stay with the chain.

The Good-band condition becomes a local `isGoodBand` computed once, and the button block becomes a three-way chain. Good band comes first, then skipped-or-not-attempted, then the plain case. This is equivalent to the nested form. Whenever the Good band holds, both old branches did the same thing. Outside it, the old code fell through to exactly the two remaining arms. The secondary link's text is still left untouched in the skipped-outside-Good case, as before.

In the band chain the third arm currently reads `totalScore < 0.8 && totalScore >= 0.6`. By the time it runs, scores of 1 or more and scores in [0.8, 1) have been taken, so `< 0.8` is already implied for any real number. NaN fails `>= 0.6` either way, so it still lands in Poor. I simplify it to `totalScore >= 0.6`. The float-to-double promotion in these comparisons is the same as before, so a score stored as 0.8f still counts as Good exactly as it does now.

For the clicks I add one method that takes the button's text and either calls `retryFailedTests` or sends. I also add a second method that sends and logs any exception through `OALog.printStackTrace`, which the close icon uses directly. Both relabelled buttons now read their text with `getText().toString()`, which works whether the binding returns a String or a CharSequence. `retryFailedTests` already catches its own exceptions, so moving it out of the secondary link's try changes nothing there. The only observable difference is that a send failure from the main button now shows up in the log instead of vanishing. The task names this as intended.

Here are two examples. A score of 0.85 with one skipped test currently goes through the second band arm and sets "Good", the good icon and colour, and the "Resale price is only a step away" message. It then takes the skipped branch's Good arm and shows Continue with a visible Retry test link. Under the new lines `isGoodBand` is true, and the same helper values and the first button arm give the identical screen. A score of 0.65 with nothing skipped currently gives Average with the "Poor score will affect final price!" message, Continue, and an invisible secondary link. Under the new lines it reaches the `>= 0.6` arm and the final button arm, with the same result.

The analytics call at the end of `showResult` is untouched. It still reads `resultLabel`, which the helper now sets, so the reported label is the same for each band. The constants are private and the new methods are private, so `getInstance` and the rest of the public surface stay as they are. The activity that creates the fragment needs no change.

A test should pin the band boundaries: 1.0 gives Excellent, 0.8f gives Good, a value just below 0.8 gives Average, 0.6f gives Average, a value just below 0.6 gives Poor, and NaN gives Poor. It should cover each band with and without a skipped test, asserting main button text and secondary visibility. A click test should show that a button reading "Retry test" triggers the retry path while any other text triggers the send path.

The remaining comments in `showResult` still describe the behaviour correctly. I reword the button comment slightly so it says the Good band shows the Retry link regardless of skipped tests, since that is now what the code expresses directly.

@@ -58,6 +58,14 @@
  */
 public class MhcFlowBuyBackStatusFragment extends BaseFragment implements StartMhcManagerFromPermissonDialogListener {
 
+    /**
+     * Button text that marks the retry action; showResult writes it and onButtonClick reads it
+     * back, so both must use the same value.
+     */
+    private static final String LABEL_RETRY = "Retry test";
+    private static final String MSG_NEAR_PRICE = "Resale price is only a step away. Tell us a little more about your mobile.";
+    private static final String MSG_IMPROVE_SCORE = "Poor score will affect final price! Test remaining components for better score.";
+
     private MhcFlowBuybackStatusFragmentBinding binding;
     private MhcFlowStatusActivity activity;
     private ProgressBar progressBar;
@@ -157,33 +165,31 @@
     //on click listener
     private void onButtonClick(View view) {
         if (view.getId() == R.id.img_close) {
-            try {
-                sendResultToBuyBack(tests);
-            } catch (Exception e) {
-                OALog.printStackTrace(e);
-            }
+            sendResultSafely();
         } else if (view.getId() == R.id.btnViewDetails) {
             // The action is chosen from the button's current text because showResult relabels the
             // same buttons depending on the score.
-            if (binding.btnViewDetails.getText().equalsIgnoreCase("Retry test")) {
-                retryFailedTests();
-            } else {
-                try {
-                    sendResultToBuyBack(tests);
-                } catch (Exception ignore) {
-
-                }
-            }
+            onActionButtonClick(binding.btnViewDetails.getText().toString());
         } else if (view.getId() == R.id.mhc_test_status_do_it_later) {
-            try {
-                if (binding.mhcTestStatusDoItLater.getText().toString().equalsIgnoreCase("Retry test")) {
-                    retryFailedTests();
-                } else {
-                    sendResultToBuyBack(tests);
-                }
-            } catch (Exception e) {
-                OALog.printStackTrace(e);
-            }
+            onActionButtonClick(binding.mhcTestStatusDoItLater.getText().toString());
+        }
+    }
+
+    //retry when the button reads the retry label, otherwise send the result.
+    private void onActionButtonClick(String label) {
+        if (LABEL_RETRY.equalsIgnoreCase(label)) {
+            retryFailedTests();
+        } else {
+            sendResultSafely();
+        }
+    }
+
+    //send the stored results to buyback, logging any failure.
+    private void sendResultSafely() {
+        try {
+            sendResultToBuyBack(tests);
+        } catch (Exception e) {
+            OALog.printStackTrace(e);
         }
     }
 
@@ -222,59 +228,49 @@
         // Score bands: 1 or more is Excellent, 0.8 up to 1 is Good, 0.6 up to 0.8 is Average, and
         // anything lower is Poor. NaN fails every comparison and also lands in Poor. For example,
         // 0.75 gives Average with the average icon and colour.
+        boolean isGoodBand = totalScore < 1 && totalScore >= 0.8;
         if (totalScore >= 1) {
-            resultLabel = "Excellent";
-            binding.imgResultStatus.setImageResource(R.drawable.ic_result_good_indicator);
-            binding.mhcTestStatusTitle.setTextColor(activity.getResources().getColor(R.color.color_result_status_good));
-            binding.mhcTestStatusTitle.setText(activity.getString(R.string.mhc_label_excellent_title));
-            binding.mhcTestStatusMsg.setText("Resale price is only a step away. Tell us a little more about your mobile.");
-        } else if (totalScore < 1 && totalScore >= 0.8) {
-            resultLabel = "Good";
-            binding.imgResultStatus.setImageResource(R.drawable.ic_result_good_indicator);
-            binding.mhcTestStatusTitle.setTextColor(activity.getResources().getColor(R.color.color_result_status_good));
-            binding.mhcTestStatusTitle.setText(activity.getString(R.string.mhc_label_good_title));
-            binding.mhcTestStatusMsg.setText("Resale price is only a step away. Tell us a little more about your mobile.");
-        } else if (totalScore < 0.8 && totalScore >= 0.6) {
-            resultLabel = "Average";
-            binding.imgResultStatus.setImageResource(R.drawable.ic_result_avg_indicator);
-            binding.mhcTestStatusTitle.setTextColor(activity.getResources().getColor(R.color.color_result_status_avg));
-            binding.mhcTestStatusTitle.setText(activity.getString(R.string.mhc_label_average_title));
-            binding.mhcTestStatusMsg.setText("Poor score will affect final price! Test remaining components for better score.");
+            applyResultStatus("Excellent", R.drawable.ic_result_good_indicator, R.color.color_result_status_good,
+                    R.string.mhc_label_excellent_title, MSG_NEAR_PRICE);
+        } else if (isGoodBand) {
+            applyResultStatus("Good", R.drawable.ic_result_good_indicator, R.color.color_result_status_good,
+                    R.string.mhc_label_good_title, MSG_NEAR_PRICE);
+        } else if (totalScore >= 0.6) {
+            applyResultStatus("Average", R.drawable.ic_result_avg_indicator, R.color.color_result_status_avg,
+                    R.string.mhc_label_average_title, MSG_IMPROVE_SCORE);
         } else {
-            resultLabel = "Poor";
-            binding.imgResultStatus.setImageResource(R.drawable.ic_result_poor_indicator);
-            binding.mhcTestStatusTitle.setTextColor(activity.getResources().getColor(R.color.color_result_status_poor));
-            binding.mhcTestStatusTitle.setText(activity.getString(R.string.mhc_label_poor_title));
-            binding.mhcTestStatusMsg.setText("Poor score will affect final price! Test remaining components for better score.");
-        }
-        // In the Good band the main button reads Continue and a secondary Retry link is shown.
-        // Outside that band, a skipped test turns the main button into Retry test and leaves the
-        // secondary text as it was. With nothing skipped, only Continue shows. Example: 0.65 with
-        // one skipped test gives a main Retry test button.
-        if (isAnyTestSkippedOrNas) {
-            if (totalScore < 1 && totalScore >= 0.8) {
-                binding.btnViewDetails.setText("Continue");
-                binding.mhcTestStatusDoItLater.setText("Retry test");
-                binding.mhcTestStatusDoItLater.setVisibility(View.VISIBLE);
-            } else {
-                binding.btnViewDetails.setText("Retry test");
-                binding.mhcTestStatusDoItLater.setVisibility(View.VISIBLE);
-            }
+            applyResultStatus("Poor", R.drawable.ic_result_poor_indicator, R.color.color_result_status_poor,
+                    R.string.mhc_label_poor_title, MSG_IMPROVE_SCORE);
+        }
+        // In the Good band the main button reads Continue and a secondary Retry link is shown,
+        // whether or not anything was skipped. Outside that band, a skipped test turns the main
+        // button into Retry test and leaves the secondary text as it was. With nothing skipped,
+        // only Continue shows. Example: 0.65 with one skipped test gives a main Retry test button.
+        if (isGoodBand) {
+            binding.btnViewDetails.setText("Continue");
+            binding.mhcTestStatusDoItLater.setText(LABEL_RETRY);
+            binding.mhcTestStatusDoItLater.setVisibility(View.VISIBLE);
+        } else if (isAnyTestSkippedOrNas) {
+            binding.btnViewDetails.setText(LABEL_RETRY);
+            binding.mhcTestStatusDoItLater.setVisibility(View.VISIBLE);
         } else {
-            if (totalScore < 1 && totalScore >= 0.8) {
-                binding.btnViewDetails.setText("Continue");
-                binding.mhcTestStatusDoItLater.setText("Retry test");
-                binding.mhcTestStatusDoItLater.setVisibility(View.VISIBLE);
-            } else {
-                binding.btnViewDetails.setText("Continue");
-                binding.mhcTestStatusDoItLater.setVisibility(View.INVISIBLE);
-            }
+            binding.btnViewDetails.setText("Continue");
+            binding.mhcTestStatusDoItLater.setVisibility(View.INVISIBLE);
         }
         // The spinner stays until the first result is drawn; completion is tracked here, once per
         // observation because the observer is removed.
         progressBar.setVisibility(View.GONE);
         binding.rlMain.setVisibility(View.VISIBLE);
         trackCompletion();
+    }
+
+    //apply the label, icon, title colour, title and message of one score band.
+    private void applyResultStatus(String label, int iconRes, int colorRes, int titleRes, String message) {
+        resultLabel = label;
+        binding.imgResultStatus.setImageResource(iconRes);
+        binding.mhcTestStatusTitle.setTextColor(activity.getResources().getColor(colorRes));
+        binding.mhcTestStatusTitle.setText(activity.getString(titleRes));
+        binding.mhcTestStatusMsg.setText(message);
     }
 
     private void removeTestsObserver(LiveData liveData) {
